In the share dialog, the handlers for the prepare state and the share state each spell out the same error screen, the same Close button setup and the same rejection of unknown states. A change to one can easily miss the other. The code that fills in the form is also one long function, covering rating, tags, buttons and info text, with a hidden dependency on their order. Each shared rule should be stated once, and each part of the form should be readable on its own. What the user sees, including texts, buttons and timing, must not change.

The dialog reacts to two LoadState values. onPrepareTaskChanged decides between the editable form and a loading or error view, while onShareTaskChanged reports how the submission is going. Both are written as a full when over the state, with branches for Ready, Error, Loading and everything else.

Comparing the two when blocks shows how little really differs. The Error branches both call loadingSwitcher.showError(state.error) and then setupCloseButton(). The else branches throw the same IllegalArgumentException with the text "Unsupported state: " followed by the state. The Loading branches both end with setupCloseButton() and differ only in what they show before it. Only the Ready branches are truly separate.

That repetition is the main weakness. The rule that an error always leaves the user with a single Close button is a rule of this dialog, not of one particular task. Today it is written twice, so someone who adjusts the error screen for the prepare step has to remember that the share step has its own copy.

The second weakness is setupContent. It sets the rating, registers the rating listener, fills the tag chips, configures the add button, builds Submit and Cancel, chooses the info text and finally switches the LoadingSwitcher to its content. These parts are separated only by comments. One of them also depends on another: for a protected service, the info part calls buttons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false), which presumably has an effect only if the positive button has already been set.

For the states I want one private function, showTaskState, that owns the when. It takes the state and two lambdas, onReady and onLoading, because those are the two points where the handlers differ. Each handler keeps its own debug log line and then delegates. The Close button is set up inside showTaskState after onLoading runs, so the existing order of showing first and configuring the button second is preserved.

I considered merging the two handlers completely and passing a flag that says which task is reporting. That would move the difference into conditions inside the shared code, and the prepare path would then sit beside the success message and the delayed close, which it has nothing to do with. I also considered sharing only the Error branch, but the unknown state check and the Close button after loading would remain duplicated. Two lambdas cover all of it with less code at each call.

The success path of sharing is longer than a lambda should be, so it moves into its own function, onShareFinished. It still hides the keyboard, shows the message from R.string.wsl_share_info_success, and closes through dismissAllowingStateLoss after ErrorLogger.Delay.MEDIUM. The comment explaining why that dismiss variant is used stays with the call, since the reason is not obvious from the name.

For the form, setupContent becomes a short sequence of setupRatingBar, setupTagChips, setupFormButtons and setupServiceInfo, followed by loadingSwitcher.showContent(). That is the order in which the work happens now. The dependency between the buttons and the info part gets a comment at the place where the order is decided, because that is where a later reader might swap the calls. I choose fairly specific names so that they are unlikely to collide with members of BottomSheetDialogFragmentEx.

The rating listener is an anonymous object with a single overridden method, of which only the rating parameter is used. RatingBar.OnRatingBarChangeListener has one method, so a lambda passed to setOnRatingBarChangeListener does the same job without the ceremony. The conversion stays rating.toInt(), so a bar value of 3.5 is passed to model.setRating as 3 both before and after. The listener is still registered after the stored rating is applied to the bar, so the moment from which it can fire does not move.

Take an Error state arriving from the share task as an example. At present onShareTaskChanged enters its own Error branch, calls showError with state.error and sets up the Close button. With the new code it logs the same line, calls showTaskState, and that function makes the same two calls in the same order; neither lambda runs. An Error from the prepare task ends at exactly the same lines, which is the point of the change.

Now take Loading. For the prepare task the screen comes from loadingSwitcher.showLoading(), and for the share task it comes from showMessage with the text of R.string.working and true as the second argument. Both remain as they are, each inside its handler's onLoading lambda. It would be tempting to use one loading screen for both, but that would change what the user sees, so I leave the difference alone.

Some small inconsistencies in the form I leave as they are on purpose. The info branches do not all set their text the same way: the library-edit branch assigns a string from ResourceUtils.getS, while the protected branch calls tvInfo.setText with a resource id. These probably give the same text, but they could resolve resources through different contexts, so unifying them would need a separate check. Likewise, the add-tag click listener keeps reading model.draft.tags when it is clicked rather than using a value captured earlier, because the draft may have changed by then.

Everything new is private to the fragment, so nothing outside has to follow. MapWsChooser opens the dialog through ShareServiceDialog.INSTANCE.show, and that entry point is untouched. The comments that described individual branches need to move or be reworded so they match the shared function, in particular the remark that Submit is not offered after a failed share.

A test worth having would drive both handlers through Ready, Error and Loading and pin down the screen and the buttons for each. It should check that Error leaves only Close in both cases, that Loading shows a different screen for each task but the same Close button, and that an unsupported state still throws IllegalArgumentException. For the form, the case to pin down is a protected service that is not being edited in the library: Submit must be present but disabled once setupContent finishes, which would catch anyone reordering the steps.

@@ -172,39 +172,43 @@
      */
     private fun onPrepareTaskChanged(state: LoadState<Unit>) {
         Logger4.d("onPrepareTaskChanged($state)")
-        // Ready fills in the form. Error and Loading replace the switcher's buttons with a single
-        // Close button. Any other state throws.
-        when (state) {
-            // prepare for record edit
-            is LoadState.Ready -> setupContent()
-            // some error occurred, cannot continue
-            is LoadState.Error -> {
-                loadingSwitcher.showError(state.error)
-                setupCloseButton()
-            }
-            // loading in progress
-            is LoadState.Loading -> {
-                loadingSwitcher.showLoading()
-                setupCloseButton()
-            }
-            // unknown state, we cannot continue
-            else -> throw IllegalArgumentException("Unsupported state: $state")
-        }
-    }
-
+        showTaskState(state,
+                onReady = { setupContent() },
+                onLoading = { loadingSwitcher.showLoading() })
+    }
+
+    /**
+     * Fill in the editable form and switch to it.
+     */
     private fun setupContent() {
-        // setup rating
+        setupRatingBar()
+        setupTagChips()
+        // The buttons have to be set before the service info, because the info part disables the
+        // Submit button for a protected service.
+        setupFormButtons()
+        setupServiceInfo()
+
+        // everything is ready, switch to content
+        loadingSwitcher.showContent()
+    }
+
+    /**
+     * Show the rating stored in the draft and write user changes back to [model].
+     */
+    private fun setupRatingBar() {
         if (model.draft.rating > 0) {
             ratingBar.rating = model.draft.rating.toFloat()
         }
-        ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
-                // Fractional ratings are truncated, so 3.5 stars is stored as 3.
-                model.setRating(rating.toInt())
-            }
-        }
-
-        // tags
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // Fractional ratings are truncated, so 3.5 stars is stored as 3.
+            model.setRating(rating.toInt())
+        }
+    }
+
+    /**
+     * Show tags of the draft together with the button that opens the tag picker.
+     */
+    private fun setupTagChips() {
         TagHelper.showTags(chgTags, model.draft.tags)
         // The add button is visible only while there are fewer than 5 tags: 4 tags show it, 5 hide
         // it. This is evaluated only when the form is set up.
@@ -212,8 +216,12 @@
         btnAddTag.setOnClickListener {
             TagHelper.pickTags(requireContext(), model.tagEditTarget, model.draft.tags)
         }
-
-        // setup buttons
+    }
+
+    /**
+     * Set up the form's own Submit and Cancel buttons.
+     */
+    private fun setupFormButtons() {
         buttons.clearButtons()
         buttons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.submit) {
             // Submitting only starts the share; its progress and result come back through
@@ -225,8 +233,12 @@
             dismiss()
             false
         }
-
-        // info view
+    }
+
+    /**
+     * Explain what submitting does with the service, or why it cannot be shared.
+     */
+    private fun setupServiceInfo() {
         when {
             // editing existing layer from library
             model.isEditingInLibrary() -> {
@@ -244,9 +256,6 @@
                 buttons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
             }
         }
-
-        // everything is ready, switch to content
-        loadingSwitcher.showContent()
     }
 
     /**
@@ -254,34 +263,48 @@
      */
     private fun onShareTaskChanged(state: LoadState<Unit>) {
         Logger4.d("onShareTaskChanged($state)")
+        showTaskState(state,
+                onReady = { onShareFinished() },
+                onLoading = {
+                    loadingSwitcher.showMessage(ResourceUtils.getS(R.string.working), true)
+                })
+    }
+
+    /**
+     * Show final message after successful sharing and close the dialog.
+     */
+    private fun onShareFinished() {
+        hideKeyboard()
+
+        // show final message and close dialog
+        val message = ResourceUtils.getS(R.string.wsl_share_info_success)
+        loadingSwitcher.showMessage(message)
+        // The dialog closes after a medium delay so the success message can be read.
+        // dismissAllowingStateLoss avoids an exception if the fragment's state has been
+        // saved before the delayed call runs.
+        KeyboardHelper.postDelayed(ErrorLogger.Delay.MEDIUM.millis()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Common handling of the prepare and share task states. The tasks differ only in what happens
+     * when they are ready ([onReady]) and in what is shown while they run ([onLoading]).
+     */
+    private fun showTaskState(state: LoadState<Unit>, onReady: () -> Unit, onLoading: () -> Unit) {
         when (state) {
             // successfully finished task
-            is LoadState.Ready -> {
-                hideKeyboard()
-
-                // show final message and close dialog
-                val message = ResourceUtils.getS(R.string.wsl_share_info_success)
-                loadingSwitcher.showMessage(message)
-                // The dialog closes after a medium delay so the success message can be read.
-                // dismissAllowingStateLoss avoids an exception if the fragment's state has been
-                // saved before the delayed call runs.
-                KeyboardHelper.postDelayed(ErrorLogger.Delay.MEDIUM.millis()) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            // some error occurred, so task is not finished
+            is LoadState.Ready -> onReady()
+            // some error occurred, cannot continue
             is LoadState.Error -> {
-                // show error
                 loadingSwitcher.showError(state.error)
-                // After an error only Close is offered; the form's Submit button is no longer
+                // After an error only Close is offered; the form's Submit button is not
                 // available from this screen.
                 setupCloseButton()
             }
             // loading in progress
             is LoadState.Loading -> {
-                // setup UI
-                val message = ResourceUtils.getS(R.string.working)
-                loadingSwitcher.showMessage(message, true)
+                onLoading()
                 setupCloseButton()
             }
             // unknown state, we cannot continue
